When a settlement request fails, the app always shows the same message, saying the internet connection is slow. That hides two situations that matter for a money transfer. A request that times out after the long wait may still have been carried out by the server, since it is sent only once. A request the server rejected with an HTTP error status is not a connection problem at all. Users should get a message that fits what actually happened, and be told to check the settlement before trying again. Plain connection failures keep today's message, and the status type stays "ERROR".

Today `onErrorResponse` ignores the `VolleyError` it receives, apart from logging it. It calls `onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.")` for every failure. For most requests that would be a harmless simplification. Here it is misleading, because `serverRequest` sets a 300000 ms timeout with zero retries precisely so the settlement is sent once. When that timeout fires, the request has reached the server, or may have, and nobody knows whether the transfer went through. Telling the user to check their internet invites them to send the settlement again.

The same blanket text covers replies where the server did answer, but with an error status such as 500 or 503. Volley delivers those as a `VolleyError` whose `networkResponse` holds the status code. Calling that a slow connection is simply wrong, and again the user cannot tell whether anything happened on the server side.

I want three outcomes, all keeping the type "ERROR". Callers such as the adapter's listener and the activity test collect or branch on that type, and it must not change. A `TimeoutError` gets a message saying there was no reply in time, that the settlement may still have gone through, and that its status should be checked before trying again. An error carrying a `networkResponse` with a status of 400 or more gets a message that names the HTTP code and gives the same advice. Everything else, which in practice means no-connection and other network failures with no response, keeps the current text exactly. I pull the current text into a constant, next to the new timeout text.

I choose the message in a small private helper instead of inline branches in `onErrorResponse`. The listener call and the log line then stay as they are, and the decision can be read and tested on its own. I test the timeout first. A timeout carries no useful response, and checking it first keeps the server branch from ever claiming a status for it. The 400 floor matters because some Volley errors, a parse failure for example, can carry a `networkResponse` with a 200 status. Reporting "Server error (HTTP 200)" would be nonsense, so those fall through to the existing connection text, as they do today. I do not try to read the body of an error reply as JSON with `statuscode` and `status`. Nothing in this class says the server sends that shape on error statuses, and guessing it could surface garbage.

I rule out another approach the code suggests: handing the raw `VolleyError` or its class name to the listener. `RequestListener.onStatus` takes two strings, its callers show messages to users, and changing its shape would touch every caller. Only the message text changes, and only for the two cases that deserve it.

Two examples. Suppose the server answers with status 503. Today the listener receives "ERROR" and "Please Check The Internet Connection.. Internet Connection is slow.". Afterwards it receives "ERROR" and "Server error (HTTP 503). Please check the settlement status before trying again.". Suppose instead there is no reply within 300000 ms. Today it is the same connection text. Afterwards it is "ERROR" and "No reply from the server in time. The settlement may still have gone through, please check its status before trying again.". With no network at all, a `NoConnectionError` with no response, both today and afterwards the connection text is reported unchanged.

Two imports are needed, `com.android.volley.NetworkResponse` and `com.android.volley.TimeoutError`, both from the Volley library the file already uses. The header comment at the top describes the callbacks, so I extend it to say how failures are worded. Nothing else in `serverRequest`, `onResponse` or the singleton handling changes, and there is still exactly one `onStatus` call per error reply.

A test should call `onErrorResponse` directly after `serverRequest` has set a listener. It should check all three cases. A `TimeoutError` must give the timeout text. A `ServerError` built around a `NetworkResponse` with status 503 must give the text containing "HTTP 503". A `NoConnectionError` must give the unchanged connection text. Each case should also check that the type stays "ERROR". The exact `NetworkResponse` constructor to use probably depends on the Volley version the project pins, so that still has to be checked when writing the test.

@@ -3,7 +3,9 @@
  * and message to a RequestListener. getInstance creates the single instance on first use.
  * serverRequest stores the caller's listener and builds a CallReplyListener from a Runnable that
  * restores it, with this instance as both response and error handler. The request is then queued.
- * onResponse and onErrorResponse make one onStatus call per reply.
+ * onResponse and onErrorResponse make one onStatus call per reply. A failed reply is reported as
+ * "ERROR" with a message that tells a timeout, an HTTP error status from the server and a plain
+ * connection failure apart, because a timed out settlement may still have been carried out.
  */
 package com.elledor.settlement.request;
 
@@ -17,9 +19,11 @@
 import com.elledor.network.CustomStringVolleyRequest;
 import com.elledor.network.CustomVolleyRequestQueue;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Map;
@@ -32,6 +36,8 @@
  */
 public class DoSettlementRequest implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "DoSettlementRequest";
+    private static final String CONNECTION_MESSAGE = "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String TIMEOUT_MESSAGE = "No reply from the server in time. The settlement may still have gone through, please check its status before trying again.";
     public static DoSettlementRequest mInstance;
     public static SessionManager session;
     public Context mContext;
@@ -83,8 +89,25 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        this.requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG) Log.e(TAG, "onErrorResponse  :: " + error.toString());
+    }
+
+    /**
+     * Picks the text reported for a failed reply. A timeout gets its own text because the request
+     * is sent only once and the server may still have carried out the settlement. A reply with an
+     * HTTP error status from the server names that status. Any other failure keeps the connection
+     * text.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null && networkResponse.statusCode >= 400) {
+            return "Server error (HTTP " + networkResponse.statusCode + "). Please check the settlement status before trying again.";
+        }
+        return CONNECTION_MESSAGE;
     }
 
     @Override
